Every SELECT helper in AccesoBD treats a BLOB column as a Java-serialized object and deserializes it. If a BLOB holds plain binary data, such as an image, a file or bytes stored through the untyped update, the whole select fails with a ConnectionException. There is no way to read that data through this class. A caller should be able to ask, per AccesoBD instance, for BLOB columns to come back as their raw bytes. The present behaviour must stay the default so that existing code that stores serialized objects keeps working unchanged.

All four select methods that take a TratadorRegistros have the same inner loop. They call resultSet.getObject(i) for each column. If the object is a Blob, they open blob.getBinaryStream(), wrap it in an ObjectInputStream and replace the value with readObject(). The IOException and ClassNotFoundException catches turn any failure there into a ConnectionException. So the class assumes that every BLOB in every table it reads was written by Java serialization. That fits the typed update on a caller's connection, which serializes values whose sqlTypes entry is Types.BLOB, but nothing else enforces it.

The untyped update methods pass values straight to setObject. A byte[] bound that way ends up as the raw bytes of the BLOB. Take a row inserted with new Object[] {2, new byte[] {1, 2, 3}}. Reading it back today, the ObjectInputStream constructor tries to read the four-byte stream header from a three-byte stream and throws an IOException, so the select ends with a ConnectionException and the caller gets no rows at all. The same happens for any BLOB filled by another application. The class can write raw bytes but cannot read them back, and that gap is what I want to close.

What I want is an option on the AccesoBD instance. By default it keeps deserializing. When switched off, it hands back each BLOB's content as a byte[]. A per-instance boolean field, initialised to true, with a plain getter and setter, is the smallest thing that does this. Callers already create an AccesoBD for a given element and then run their statements on it, so configuring that object once fits how it is used. Existing callers never touch the setter, so everything they get today stays the same, including the ConnectionException for a BLOB that cannot be deserialized.

I considered a new parameter on the select methods instead. There are already four tratador variants and four Vector variants, differing by connection ownership and by the tipos array. Doubling them again for a flag would be unwieldy. A per-call flag would also have to be threaded through every delegation. An instance setting reaches all of them at once. The list-returning overloads probably just delegate to the tratador ones, so they follow the setting without any change of their own.

I also considered making the raw mode smarter, for example trying to deserialize and falling back to bytes when the stream header is wrong. I reject that. It would hide real corruption of serialized data behind a byte[] the caller did not expect. It would also change what existing callers see for broken rows, which today is an error. An explicit switch keeps both behaviours predictable.

The Blob handling is copied four times, so I pull it into one private method, leerValor. It takes the value from getObject and returns what goes into the Registro. Values that are not a Blob pass through untouched. With deserialization on, it does exactly what the loops do now: getBinaryStream, new ObjectInputStream, readObject. With it off, it returns blob.getBytes(1, (int) blob.length()). Blob positions start at 1, which is easy to get wrong, so a short comment goes with it. The helper declares SQLException, IOException and ClassNotFoundException. Each select's existing catches already handle those three exactly as before, so the error paths stay the same. Each loop then just assigns obj from the helper before registro.addValue(obj).

The comment in the first select explaining that Blob columns are taken to hold a serialized object would become misleading if left there, because the decision now lives in the helper and depends on the flag. I move that explanation into the helper, next to the branch it describes, and drop it from the loop. The comment in the IOException catch saying that a Blob that cannot be deserialized ends the select with an error is still true. It only applies when deserialization is attempted, and that is exactly when it can fail.

The cast to int on blob.length() limits the raw mode to BLOBs under two gigabytes. The whole content is materialised in memory anyway, as it is when deserializing, so that limit is not new in practice. A zero-length BLOB gives an empty byte array instead of failing on a missing header. An SQL NULL in a BLOB column arrives from getObject as null, which is not an instance of Blob, so it still reaches the Registro as null in both modes.

Switching the flag off does not change what is written. A value stored through the typed update with Types.BLOB is still serialized. Reading it with the flag off returns the serialized bytes, which start with the Java serialization stream magic, rather than the original object. That is the honest raw content of the column, and callers who mix both kinds of data in one table can keep separate AccesoBD instances with different settings. The column-name list, the tratador protocol and the extra resultSet.next() call after the handler returns false are all untouched.

To return to the earlier example: with the default setting, the row holding {1, 2, 3} still makes the select throw ConnectionException. After setDeserializarBlobs(false), the same select yields one Registro whose value for the BLOB column is a byte[] equal to {1, 2, 3}. For a row whose BLOB holds a serialized String, the default still gives back the String, and the raw mode gives a byte array.

Tests should pin down both modes on the same table. The existing cases that expect a ConnectionException from the Vector overloads must keep passing untouched. A new case turns the flag off and checks with assertArrayEquals that the raw row comes back as {1, 2, 3}, on both a factory-managed select and a select on a caller's connection. Another checks that a serialized object read with the flag off yields bytes rather than the object, and that isDeserializarBlobs starts as true. A NULL BLOB should come back as null with the flag off.

No new import is needed. Blob, InputStream, ObjectInputStream, IOException and SQLException are all imported already. The public signatures of the existing methods stay as they are, and the only additions callers can see are the getter and setter for the new flag.

@@ -23,6 +23,25 @@
 	/** Factoria de conexiones. */
 	private ConnectionFactory conectionFactory;
 
+	/** Indica si las columnas BLOB se deserializan como objetos Java (por defecto) o se devuelven como byte[]. */
+	private boolean deserializarBlobs = true;
+
+	/**
+	 * Indica si las columnas BLOB leidas en las SELECT se deserializan como objetos Java.
+	 * @return true si se deserializan (valor por defecto), false si se devuelven como byte[]
+	 */
+	public boolean isDeserializarBlobs() {
+		return deserializarBlobs;
+	}
+
+	/**
+	 * Establece como se devuelven las columnas BLOB leidas en las SELECT.
+	 * @param deserializarBlobs true para deserializarlas como objetos Java, false para obtener su contenido como byte[]
+	 */
+	public void setDeserializarBlobs(boolean deserializarBlobs) {
+		this.deserializarBlobs = deserializarBlobs;
+	}
+
 	/** Crea una instancia de AccesoBD sin ConnectionFactory asociado. */
 	public AccesoBD() {}
 
@@ -53,6 +72,32 @@
 
 		// Usar un naming context
 		return "es.zenmeto.util.conexion.ConnectionFactoryNaming";
+	}
+
+	/**
+	 * Convierte el valor leido de una columna del ResultSet. Los BLOB se deserializan como objetos Java si
+	 * deserializarBlobs esta activo; en otro caso se devuelve su contenido como byte[]. El resto de valores se
+	 * devuelven tal cual.
+	 * @param obj valor obtenido con ResultSet.getObject
+	 * @return el valor a guardar en el Registro
+	 * @throws SQLException Generada por jdbc al leer el BLOB
+	 * @throws IOException Si el contenido del BLOB no puede leerse como objeto serializado
+	 * @throws ClassNotFoundException Si la clase del objeto serializado no esta disponible
+	 */
+	private Object leerValor(Object obj) throws SQLException, IOException, ClassNotFoundException {
+		if(!(obj instanceof Blob)) {
+			return obj;
+		}
+		Blob blob = (Blob) obj;
+		if(!deserializarBlobs) {
+			// Raw content of the column; positions in a Blob are 1-based.
+			return blob.getBytes(1, (int) blob.length());
+		}
+		// Blob columns are taken to hold a Java-serialized object and are deserialized in place
+		// of the raw Blob.
+		InputStream io = blob.getBinaryStream();
+		ObjectInputStream obje = new ObjectInputStream(io);
+		return obje.readObject();
 	}
 
 	/**
@@ -142,14 +187,7 @@
 				Registro registro = new Registro();
 				for(int i = 1; i <= columnCount; i++) {
 					Object obj = resultSet.getObject(i);
-					// Blob columns are taken to hold a Java-serialized object and are deserialized
-					// in place of the raw Blob.
-					if (obj instanceof Blob) {
-						Blob blob = (Blob) obj;
-						InputStream io = blob.getBinaryStream();
-						ObjectInputStream obje = new ObjectInputStream(io);
-						obj = obje.readObject();
-					}
+					obj = this.leerValor(obj);
 					registro.addValue(obj);
 				}
 				registro.addListaNombresCampo(listaCampos);
@@ -222,12 +260,7 @@
 				Registro registro = new Registro();
 				for(int i = 1; i <= columnCount; i++) {
 					Object obj = resultSet.getObject(i);
-					if (obj instanceof Blob) {
-						Blob blob = (Blob) obj;
-						InputStream io = blob.getBinaryStream();
-						ObjectInputStream obje = new ObjectInputStream(io);
-						obj = obje.readObject();
-					}
+					obj = this.leerValor(obj);
 					registro.addValue(obj);
 				}
 
@@ -346,12 +379,7 @@
 				Registro registro = new Registro();
 				for(int i = 1; i <= columnCount; i++) {
 					Object obj = resultSet.getObject(i);
-					if (obj instanceof Blob) {
-						Blob blob = (Blob) obj;
-						InputStream io = blob.getBinaryStream();
-						ObjectInputStream obje = new ObjectInputStream(io);
-						obj = obje.readObject();
-					}
+					obj = this.leerValor(obj);
 					registro.addValue(obj);
 				}
 				registro.addListaNombresCampo(listaCampos);
@@ -425,12 +453,7 @@
 				Registro registro = new Registro();
 				for(int i = 1; i <= columnCount; i++) {
 					Object obj = resultSet.getObject(i);
-					if (obj instanceof Blob) {
-						Blob blob = (Blob) obj;
-						InputStream io = blob.getBinaryStream();
-						ObjectInputStream obje = new ObjectInputStream(io);
-						obj = obje.readObject();
-					}
+					obj = this.leerValor(obj);
 					registro.addValue(obj);
 				}
 				registro.addListaNombresCampo(listaCampos);
